The button in the debug dialog that generates mock notes always asks for 300 notes and starts on the first tap. A tester who needs only a handful gets a full load, and an accidental tap fills the database too. Let the user pick 10, 50, 100 or 300 notes after tapping the button, then confirm or cancel before anything is written. 300 should be preselected the first time, and later the last confirmed amount, also after the screen rotates. This adds one confirming tap to generating 300 notes, which is acceptable.

Today the click listener on generateMockButton calls generateNotesInDB(countMock) directly, and countMock is a constant 300 in the companion object. The amount is therefore fixed at build time, and the only thing between a touch and 300 new notes is the tap itself. For a debug tool this is too coarse: checking a short list needs about ten notes, while checking scrolling needs hundreds. The present code offers only the second case, and it offers no way to back out.

The generator already takes the count as an argument, so nothing in it has to change. What is missing is a step in this fragment that obtains the number. I want that step to open when the button is tapped, to show a few sensible amounts, and to call generateNotesInDB only after an explicit confirmation. This solves the fixed amount and the accidental tap together.

A number field in the dialog would be more flexible, but it would need a layout change, parsing, and rules for empty or huge input. Several buttons would also need layout work and would still act on one tap. A single-choice list built with AlertDialog.Builder needs neither, and the support AlertDialog is already imported here. The options are 10, 50, 100 and countMock, so the largest single request stays at the 300 the button makes now. That matters because I do not know how long generateNotesInDB takes or on which thread it works, and a larger option would need that checked first.

Two examples show the difference. For a tester who wants 10 notes, the present listener passes 300 to generateNotesInDB whatever the intention was. With the list, the tester taps the button, picks 10 and confirms, so chosenCount is 10 and generateNotesInDB receives 10. For a tester who taps the button by mistake, the present code again requests 300 notes, whereas in the new flow Cancel has a null listener, so the picker closes and the generator is never called. Someone who does want the old amount taps the button and then Generate, because lastMockCount starts at countMock, and the call receives 300 as before.

The pending choice and the remembered one should be separate. While the list is open, a row click changes only the local chosenCount. The field lastMockCount is updated in the positive button's listener, next to the call to the generator. If someone picks 50 and then cancels, the next opening still preselects the last confirmed amount. I also keep the count itself rather than a row index, so the confirming code never has to look up a row that might not exist.

The remembered amount also has to survive recreation, because rotating the device normally builds a new fragment object whose field would fall back to 300. I write it to the bundle in onSaveInstanceState and read it back in onCreate, with the field's current value as the default when the key is absent. I prefer onCreate to onViewCreated for reading, because the framework hands onCreate the saved bundle directly, while the header comment says that the base class calls onViewCreated as it builds the dialog. The base class probably passes the same bundle along, but there is no need to depend on it.

The picker is a plain dialog and not a fragment, so nothing closes it automatically when the activity goes away. If it stayed open during a rotation, its window would leak. I therefore keep a reference to it and dismiss it in onDestroyView, before the superclass does its own cleanup. The consequence is that an unconfirmed choice is lost on rotation, which is harmless because nothing has been written yet. The same reference covers two quick taps on the button: showMockCountDialog dismisses any earlier picker before it shows a new one, so two lists never stack.

Outside the fragment, nothing needs to follow. DialogNavigate creates DebugDialogFragment with no arguments and shows it for "debug_dialog_screen", and that keeps working because the constructor does not change and the restored amount comes from the saved state. Inside the file, the header comment and the comment above the click listener both describe the button as it works now, so both have to be reworded. The new texts are literal strings, which I consider enough for a debug-only screen.

A test should pin down when the generator is called and with which value. Tapping the button alone must not call it, and neither must Cancel. Confirming without touching the list must pass 300, and picking the first row and confirming must pass 10. Two further cases are worth having: after confirming 50 and recreating the fragment, the list should open with 50 selected, and destroying the fragment while the picker is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Debug settings dialog: three switches show and edit flags in DebugPreferencesImpl, and a button
- * fills the database with mock notes. The preferences object is fetched from the ROOT_SCOPE
+ * opens a list of counts and fills the database with the chosen number of mock notes. The
+ * preferences object is fetched from the ROOT_SCOPE
  * Toothpick scope when the fragment object is created. onViewCreated, called by the base class
  * while it builds the dialog, binds the views, shows the current values and then attaches
  * listeners. onCheckedChanged writes each toggle straight back by view id. The OK button has no
@@ -8,6 +9,7 @@
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
@@ -31,10 +33,20 @@
     private lateinit var debugPremiumSwitch: SwitchCompat
     private lateinit var generateMockButton: Button
     /**
+     * The last confirmed number of mock notes, preselected when the list of counts opens.
+     */
+    private var lastMockCount = countMock
+    private var mockCountDialog: AlertDialog? = null
+    /**
      * Resolved when the fragment object is constructed, not in a lifecycle callback.
      */
     private val debugPreferences: DebugPreferencesImpl =
         Toothpick.openScope("ROOT_SCOPE").getInstance(DebugPreferencesImpl::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastMockCount = it.getInt(KEY_LAST_MOCK_COUNT, lastMockCount) }
+    }
 
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_debug, container, false)
@@ -61,8 +73,42 @@
         testTranslateServerSwitch.setOnCheckedChangeListener(this)
         debugPremiumSwitch.isChecked = debugPreferences.isDebugPremium()
         debugPremiumSwitch.setOnCheckedChangeListener(this)
-        // Each tap calls generateNotesInDB with countMock, which is 300.
-        generateMockButton.setOnClickListener {generateNotesInDB(countMock)}
+        // A tap only opens the list of counts; notes are generated once a count is confirmed.
+        generateMockButton.setOnClickListener { showMockCountDialog(it.context) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_MOCK_COUNT, lastMockCount)
+    }
+
+    override fun onDestroyView() {
+        // The list is a plain dialog, so it has to be closed here or its window would leak.
+        mockCountDialog?.dismiss()
+        mockCountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick one of mockCountOptions. The choice is remembered and the notes are
+     * generated only on confirmation; cancelling changes nothing.
+     */
+    private fun showMockCountDialog(context: Context) {
+        var chosenCount = lastMockCount
+        val labels = mockCountOptions.map { it.toString() }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another one.
+        mockCountDialog?.dismiss()
+        mockCountDialog = AlertDialog.Builder(context)
+            .setTitle("Mock notes to generate")
+            .setSingleChoiceItems(labels, mockCountOptions.indexOf(lastMockCount)) { _, which ->
+                chosenCount = mockCountOptions[which]
+            }
+            .setPositiveButton("Generate") { _, _ ->
+                lastMockCount = chosenCount
+                generateNotesInDB(chosenCount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -80,6 +126,8 @@
 
     companion object {
         private const val TAG = "DebugDialogFragment"
+        private const val KEY_LAST_MOCK_COUNT = "last_mock_count"
         private const val countMock = 300
+        private val mockCountOptions = intArrayOf(10, 50, 100, countMock)
     }
 }
